MediaSize.findByDimensions only recognises a paper size when height and width equal the stored floats exactly. A4 given as 11.69 by 8.27 inches, or computed from whole points, comes back as CUSTOM even though it is plainly A4. Dimensions that have merely been rounded should resolve to the size they stand for, when each side is within about a hundredth of an inch; otherwise the print job loses the real paper size. Exact dimensions must return what they return today, and unknown, landscape, zero or NaN values must still give CUSTOM.

findByDimensions walks SIZES and returns the first constant whose height and width are both equal, with ==, to the two floats it receives. If no constant passes that test it returns CUSTOM. For sizes like LETTER, 8.50f by 11.00f, this works well, because a caller can easily produce those very floats. For the metric sizes it is fragile: A4 is stored as 8.267716f by 11.692914f, and a caller has to arrive at exactly those bits to get a match.

The present comment in the loop even admits the consequence: (11.69f, 8.27f) misses A4 and falls through to CUSTOM. I read that as a gap rather than as a feature. CUSTOM carries a width and height of 0f, so the caller does not just get a vaguer label, it gets a size with no dimensions at all. PrintJob passes its height and width to this lookup, and elsewhere copies height and width out of a MediaSize, so a wrong CUSTOM probably matters there.

Two kinds of rounding seem worth accepting. The first is rounding to two decimals, which moves a side by at most 0.005 inches. The second is rounding to whole points at 72 per inch, which moves a side by at most half a point, 1/144 of an inch or roughly 0.007. A limit of 0.01 inches per side covers both with a little room and remains far too small to confuse real paper sizes.

The upper bound on that limit matters just as much. PHOTO is 4f by 6f and A6 is 4.133858f by 5.8267717f, so they differ by about 0.134 in width and 0.173 in height. A generous tolerance of a fifth of an inch would let one stand in for the other. At 0.01 no value can be close to both, and I want the comment on the limit to say why it has to stay small, because the temptation to raise it is easy to foresee.

I considered simply swapping the two equality tests for tolerance tests and still returning the first hit. With so small a limit that would probably give the same answers today, but it makes correctness depend on the order of the constants as soon as someone introduces a size very near an existing one. An exact match further down could then lose to a near match further up. Keeping the closest candidate avoids that, and the extra cost is two local variables.

Choosing the closest size also gives me the compatibility I need without a separate exact pass. An exact match has a deviation of 0, nothing can be smaller, and the comparison against the best so far is strict, so the first constant with deviation 0 is kept. That is precisely the constant the present loop returns for the same input. PHOTO and CARD_4x6 share 4 by 6, and whichever SIZES holds first still wins, both for exact values and for slightly rounded ones, since the two are always equally far away.

For the distance I take the larger of the two side differences. Adding them up or using a Euclidean distance would make the allowed error on one side depend on the error on the other, which is harder to explain and to test. With the maximum, the rule is simply that neither side may be off by more than the limit. I put it in a small private instance method, so the height is compared with the height and the width with the width in one place.

Take (11.69f, 8.27f). Under the present lines 11.692914f == 11.69f is false, no other size matches, and the answer is CUSTOM. Under the new lines A4 deviates by about 0.0029 in height and 0.0023 in width, so its deviation is about 0.0029, which is below 0.01, and the answer is A4. A page of 842 by 595 points behaves the same way: it becomes about 11.6944 by 8.2639 inches, CUSTOM today, while the new deviation is about 0.0038 and yields A4.

The envelopes show the same weakness from inside the enum. ENVELOPE_NO_10 is declared 4.12f wide, but its own media name says 4.125x9.5in, and ENVELOPE_A2 is 4.37f wide against 4.375x5.75in in its name. Someone who takes the dimensions from the name gets CUSTOM today. The gap is 0.005 inches, so the tolerance absorbs it. I prefer that to correcting the declared widths, because width is a public field and other code may rely on the value it has now.

Invalid input needs care but no special branch. If either argument is NaN, Math.abs and Math.max carry the NaN through, and a test that the deviation is at most the limit is false, so nothing is selected. An infinite argument gives an infinite deviation and fails as well. Negative lengths of any real magnitude are too far from every size. That is why I write the condition as a positive "within the limit" test: a rejection written as "greater than the limit" would let NaN slip past it.

Zero deserves a word because CUSTOM itself has zero width and height and takes part in the loop. For (0f, 0f) it matches with a deviation of 0, and a tiny pair such as (0.005f, 0.005f) also lands on it. Since CUSTOM is the fallback anyway, the outcome is the same whether it is chosen by distance or left as the starting value, so I see no reason to filter it out.

Orientation is a neighbouring question I deliberately leave alone. (8.5f, 11f) is a landscape letter sheet, and it gives CUSTOM today. Matching it to LETTER would return a size whose height is 11 to a caller that says the height is 8.5, with no hint that the sides are exchanged. PrintJob compares page height and width with those of its media size separately, so a silent swap could cause trouble. The documentation on the constants already requires height first; I extend it to say that the tolerance does not soften that rule.

There is one effect callers will notice beyond the constant itself. The returned size has its own stored dimensions, so code that reads height back after asking with 11.69f sees 11.692914f instead of the 0f it sees now. Where PrintJob limits a page to its media size, a page a hair over the stored value is probably trimmed by under a hundredth of an inch, which is harmless. The signature stays the same, and no constant changes its position, so the ordinal written to a parcel still means the same size.

A test should pin down the rounded and whole-point forms of A4, the 4.125 by 9.5 envelope, and exact values for LETTER and for the shared 4 by 6, which must keep returning the same constant as before. On the other side it should check that (11.7f, 8.3f) still gives CUSTOM, because the width is about 0.032 off, and that landscape letter, zero, negative, NaN and infinite arguments do too. Asking with the declared height and width of each size and expecting a result with equal dimensions would also guard against a later constant that sits too close to another.

@@ -3,8 +3,9 @@
  * height in inches, and the media name printers use for it. A static alias table maps
  * printer-reported names to constants and feeds an EnumNameLookup. In that table, null marks a
  * name that is recognised but has no matching size, and generic names resolve to LETTER or A4.
- * findByDimensions scans every constant for an exact width and height match and falls back to
- * CUSTOM. Parcelling writes only the ordinal, and EnumCreator serves as the creator.
+ * findByDimensions picks the constant closest to the given height and width, as long as both sides
+ * lie within a small rounding tolerance, and falls back to CUSTOM. Parcelling writes only the
+ * ordinal, and EnumCreator serves as the creator.
  */
 package com.hp.eprint.media;
 
@@ -28,7 +29,8 @@
     /**
      * Arguments are label resource, width, height and media name. For every constant the width is
      * never larger than the height, and findByDimensions takes height first, so callers must pass
-     * the two values in that order.
+     * the two values in that order. The tolerance of findByDimensions covers rounding only: a
+     * landscape pair such as 8.5 high by 11 wide is not turned round and comes back as CUSTOM.
      */
     LETTER(R.string._eprint_media_size_letter, 8.50f, 11.00f, "NaLetter_8.5x11in"),
     A4(R.string._eprint_media_size_a4, 8.267716f, 11.692914f, "IsoA4_210x297mm"),
@@ -37,7 +39,8 @@
     A6(R.string._eprint_media_size_a6, 4.133858f, 5.8267717f, "IsoA6_105x148mm"),
     /**
      * CARD_4x6 has the same 4 by 6 dimensions as PHOTO, so findByDimensions can return only
-     * whichever of the two SIZES holds first.
+     * whichever of the two SIZES holds first. The same goes for a slightly rounded 4 by 6, because
+     * both are then equally far from the given values and the earlier one is kept.
      */
     CARD_4x6(R.string._eprint_media_size_card_4X6, 4f, 6f, "NaIndex_4x6_4x6in"),
     B4(R.string._eprint_media_size_b4, 9.84252f, 13.897638f, "IsoB4_250x353mm"),
@@ -70,6 +73,11 @@
      * arithmetic turns into NaN rather than an exception.
      */
     CUSTOM(R.string._eprint_media_size_custom, 0f, 0f, ""),
+    /**
+     * The declared widths of ENVELOPE_NO_10 and ENVELOPE_A2 have two decimals, while their media
+     * names carry 4.125 and 4.375 inches. findByDimensions accepts either form, since the
+     * difference of 0.005 inches lies within its tolerance.
+     */
     ENVELOPE_NO_10(R.string._eprint_media_size_envelope_no_10, 4.12f, 9.50f, "NaNumber_10_4.125x9.5in"),
     ENVELOPE_A2(R.string._eprint_media_size_envelope_a2, 4.37f, 5.75f, "NaA2_4.375x5.75in"),
     ENVELOPE_C6(R.string._eprint_media_size_envelope_c6, 4.488189f, 6.377953f, "IsoC6_114x162mm"),
@@ -85,6 +93,16 @@
      * it.
      */
     private static final MediaSize[] SIZES = EnumUtils.getValues(MediaSize.class);
+
+    /**
+     * Largest difference in inches, per side, at which findByDimensions still takes a value for a
+     * rounded form of a known size. Rounding to two decimals moves a side by up to 0.005 inches,
+     * and rounding to whole points by up to 1/144 of an inch (about 0.007), so both fit.
+     *
+     * Keep this small. PHOTO and A6 are less than 0.2 inches apart on either side, and a generous
+     * tolerance would start to mix up such neighbours.
+     */
+    private static final float MATCH_TOLERANCE = 0.01f;
 
     /**
      * Maps printer media names to constants. A null target marks a name that is recognised but has
@@ -208,27 +226,51 @@
     }
 
     /**
-     * Looks up a known size by exact dimensions.
+     * Looks up the known size closest to the given dimensions. A size qualifies only if neither
+     * side differs from it by more than {@code MATCH_TOLERANCE}, so values that lost some digits
+     * through rounding or unit conversion still find their size.
      *
-     * @return MediaSize with {@code height == comparedHeight} and
-     * {@code width == comparedWidth}, {@code CUSTOM} if none matches
+     * @param comparedHeight height in inches, never the shorter side of a known size
+     * @param comparedWidth  width in inches
+     * @return closest MediaSize within the tolerance, {@code CUSTOM} if none qualifies
      */
     public static MediaSize findByDimensions(final float comparedHeight,
                                              final float comparedWidth) {
-        // Returns the first hit in SIZES order, so for pairs with equal dimensions (PHOTO and
-        // CARD_4x6, A6 and A6_WITH_TEAR_OFF_TAB) the earlier one always wins.
+        MediaSize closest = CUSTOM;
+        float closestDeviation = Float.MAX_VALUE;
+
         for (MediaSize size : SIZES) {
-
-            // Float equality is exact. findByDimensions(11f, 8.5f) yields LETTER, while (11.69f,
-            // 8.27f) misses A4 and falls through to CUSTOM.
-            if (size.height == comparedHeight && size.width == comparedWidth) {
-                return size;
+            final float deviation = size.deviationFrom(comparedHeight, comparedWidth);
+
+            // An exact match deviates by 0 and cannot be beaten. (11.69f, 8.27f) is about 0.003
+            // away from A4 and yields A4, while (11.7f, 8.3f) is too far off and yields CUSTOM.
+            // A NaN deviation fails the first comparison, so it never selects a size.
+            //
+            // The second comparison is strict, so for pairs with equal dimensions (PHOTO and
+            // CARD_4x6, A6 and A6_WITH_TEAR_OFF_TAB) the earlier one in SIZES always wins.
+            if (deviation <= MATCH_TOLERANCE && deviation < closestDeviation) {
+                closest = size;
+                closestDeviation = deviation;
             }
         }
 
-        // Also the result for (0f, 0f), because CUSTOM is the only constant that matches those
-        // values.
-        return CUSTOM;
+        // Still CUSTOM if nothing came close enough. (0f, 0f) ends here as well, because CUSTOM
+        // is the only constant with those values.
+        return closest;
+    }
+
+    /**
+     * Tells how far the given dimensions are from this size.
+     *
+     * @return the larger of the height and width differences in inches, NaN if either argument
+     * is NaN
+     */
+    private float deviationFrom(final float comparedHeight, final float comparedWidth) {
+        final float heightDeviation = Math.abs(height - comparedHeight);
+        final float widthDeviation = Math.abs(width - comparedWidth);
+
+        // The larger side decides, so a perfect height cannot make up for a wrong width.
+        return Math.max(heightDeviation, widthDeviation);
     }
 
     /**
